This model can only turn a TermsType into a TermAndConditionCategory, and it does so quietly. When a TermsType has no TermAndConditionCategory of the same name, the term is sent as UNKNOWN__, and callers have no way to detect that beforehand or to drop the term instead. There is also no way to go the other way and build a model from a TermAndConditionCategory. We want the name mapping to work in both directions, and callers should be able to ask whether a term maps cleanly. They should also be able to get a conversion that signals a missing match rather than substituting UNKNOWN__. The existing conversion must keep behaving exactly as it does now.

Today toTermAndConditionInput is the only place that knows how a TermsType relates to a TermAndConditionCategory. It starts from UNKNOWN__. If the category is non-null, it walks TermAndConditionCategory.values() in order and compares constant names with t8.n_2.b. The first equal name wins. If nothing matches, the loop runs off the end, match stays null, and result stays UNKNOWN__. The enabled flag is copied as is. That logic is correct, but it is buried inline in the one method that uses it, and its outcome is flattened. A caller gets a StartChargingTermAndConditionInput either way and cannot tell a real match from the fallback.

That matters because the fallback is a real value sent onward. Suppose a TermsType constant is added on the client with no same-named server category. Every model built with it converts to an input whose category is UNKNOWN__, and its enabled flag is still attached. A caller assembling a start-charging request from a list of these models has no hook to drop such a term, warn about it, or refuse to proceed. A caller that receives categories back has no symmetric way to build a model from a TermAndConditionCategory, so it would have to copy the name scan itself.

My plan is to pull the scan out into a private static lookup that takes a TermsType and returns the matching TermAndConditionCategory, or null. The lookup also returns null when the TermsType itself is null. That keeps the existing null check: the mask constructor assigns category without checking it, so a serializer path could in principle leave it null, and today that case yields UNKNOWN__. A second private static lookup does the reverse. It walks TermsType.values() and returns the first TermsType whose name equals the given TermAndConditionCategory's name, or null. Both use t8.n_2.b for the name comparison, the same way the current loop does, so matching semantics are unchanged.

With that in place, toTermAndConditionInput becomes short. It still starts from UNKNOWN__, asks the lookup for a match, and replaces result only when the match is non-null. It then builds the input with this.enabled, just as before. The order of the scan, the first-match rule and the fallback are identical, so every existing caller gets the same value it gets today.

On top of the lookups I add three things callers can use. The first is an instance check that says whether this model's category has a same-named TermAndConditionCategory. The second is a conversion variant that returns null instead of substituting UNKNOWN__, for callers that would rather skip unmapped terms. The third is a static factory that takes a TermAndConditionCategory and an enabled flag and returns a model, or null when no TermsType carries that name. The factory runs the category through t8.n_2.i with the name "category", which is exactly how the two-argument constructor guards its argument. A null category therefore fails the same way in both entry points instead of failing later inside name().

I considered making the factory throw when no TermsType matches, but returning null fits this file better. The existing conversion already treats a missing match as an expected outcome rather than an error, and the scan itself reports it as null. I also considered making the strict conversion throw. That would force try/catch on callers that only want to filter a list, whereas a null result composes directly with a skip. Keeping both lenient and strict conversions lets the existing call sites stay untouched.

I am deliberately not building a static map from name to constant. The enums are small, the scan is already how the file does it, and a precomputed map would be a caching change unrelated to the missing capability. The helpers keep the linear scan, only written as a for loop that returns as soon as it finds a match. That is the same first-match behaviour as the while loop with its break.

Nothing about the stored or transmitted shape changes. writeToParcel still writes the category name and then 1 or 0. ParcelCreator still rebuilds the model through TermsType.valueOf and the two-argument constructor. The serializer still goes through the mask constructor with its bit check against 3. equals, hashCode and toString are untouched. The new methods are additions, so the ParcelCreator, the list-writing code in StartChargingInputModel and ScheduleChargingInputModel, and the serializer compile and behave as before.

Two comments need mending. The header says the category is mapped onto TermAndConditionCategory only at conversion time. That stays true for the forward direction, but it should also say that a TermAndConditionCategory can be mapped back by name. The long comment inside toTermAndConditionInput describes the loop running off the end and leaving match null. That comment moves with the scan into the forward lookup and is reworded to say the lookup returns null. The method keeps its short note about the UNKNOWN__ fallback.

As a worked example, take a model whose TermsType has a same-named TermAndConditionCategory, with enabled true. Today toTermAndConditionInput yields that category with true. Afterwards it yields the same thing, the strict variant yields the same thing, and the check reports true. Now take a model whose TermsType has no counterpart, with enabled false. Today the scan finishes with match null and the result is UNKNOWN__ with false. Afterwards toTermAndConditionInput still yields UNKNOWN__ with false, but the check reports false and the strict variant returns null.

For the reverse direction, passing a TermAndConditionCategory to the factory gives a model with the same-named TermsType and the given flag, when one exists. UNKNOWN__ behaves like any other constant: if TermsType happens to declare a constant of that name, the factory maps to it, and otherwise it returns null. For any TermsType that maps forward, mapping forward and then back through the factory should return a model equal to the original, since equals compares category by reference and enabled by value.

Tests should pin down several things. The lenient conversion must keep returning UNKNOWN__ for an unmapped TermsType and for a model whose category is null, which can only arise through the mask constructor. The strict conversion must return null in both of those cases. The check must agree with the strict conversion being non-null. The factory must reject a null category through the same guard as the constructor and return null for an unmatched name. A round trip for each TermsType that has a counterpart must come back equal to the original model.

@@ -1,7 +1,8 @@
 /*
  * Parcelable, serializable value pairing a TermsType category with an enabled flag, which it can
  * convert into a StartChargingTermAndConditionInput. The category is mapped by constant name onto
- * TermAndConditionCategory only at conversion time. The two-argument constructor requires a
+ * TermAndConditionCategory only at conversion time, and a TermAndConditionCategory can be mapped
+ * back onto TermsType by constant name the same way. The two-argument constructor requires a
  * category. The mask constructor is the serializer's entry point and requires both fields.
  */
 package app.evc.model;
@@ -73,6 +74,17 @@
         this.enabled = enabled;
     }
 
+    // Builds a model from a TermAndConditionCategory by constant name. Returns null when no
+    // TermsType has the same name, so callers can drop categories this model cannot carry.
+    public static StartChargingTermAndConditionInputModel fromTermAndConditionCategory(TermAndConditionCategory category, boolean enabled) {
+        t8.n_2.i(category, "category");
+        TermsType termsType = findTermsType(category);
+        if (termsType == null) {
+            return null;
+        }
+        return new StartChargingTermAndConditionInputModel(termsType, enabled);
+    }
+
     // Used by the serializer; each bit of i marks a field that was read.
     public StartChargingTermAndConditionInputModel(int i, TermsType category, boolean enabled) {
         // Mask 3 needs bit 0 for category and bit 1 for enabled. For example, a payload with only
@@ -85,34 +97,62 @@
         this.enabled = enabled;
     }
 
+    // True when the category has a same-named TermAndConditionCategory, so that conversion does
+    // not fall back to UNKNOWN__.
+    public final boolean hasMatchingCategory() {
+        return findTermAndConditionCategory(this.category) != null;
+    }
+
     // Maps the category by name, falling back to UNKNOWN__ when there is no match.
     public final StartChargingTermAndConditionInput toTermAndConditionInput() {
         TermAndConditionCategory result = TermAndConditionCategory.UNKNOWN__;
-        TermsType termsType = this.category;
-        if (termsType != null) {
-            // Scans the TermAndConditionCategory constants in order and stops at the first whose
-            // name equals the TermsType name. A TermsType with no same-named counterpart runs off
-            // the end, leaving match null.
-            TermAndConditionCategory[] values = TermAndConditionCategory.values();
-            int length = values.length;
-            int index = 0;
-            TermAndConditionCategory match;
-            while (true) {
-                if (index >= length) {
-                    match = null;
-                    break;
-                }
-                match = values[index];
-                if (t8.n_2.b(match.name(), termsType.name())) {
-                    break;
-                }
-                index++;
-            }
-            if (match != null) {
-                result = match;
-            }
+        TermAndConditionCategory match = findTermAndConditionCategory(this.category);
+        if (match != null) {
+            result = match;
         }
         // The enabled flag is passed through unchanged.
         return new StartChargingTermAndConditionInput(result, this.enabled);
     }
+
+    // Like toTermAndConditionInput, but returns null instead of falling back to UNKNOWN__ when
+    // the category has no same-named TermAndConditionCategory.
+    public final StartChargingTermAndConditionInput toTermAndConditionInputOrNull() {
+        TermAndConditionCategory match = findTermAndConditionCategory(this.category);
+        if (match == null) {
+            return null;
+        }
+        return new StartChargingTermAndConditionInput(match, this.enabled);
+    }
+
+    // Scans the TermAndConditionCategory constants in order and returns the first whose name
+    // equals the TermsType name. A null TermsType, or one with no same-named counterpart, gives
+    // null.
+    private static TermAndConditionCategory findTermAndConditionCategory(TermsType termsType) {
+        if (termsType == null) {
+            return null;
+        }
+        TermAndConditionCategory[] values = TermAndConditionCategory.values();
+        int length = values.length;
+        for (int index = 0; index < length; index++) {
+            TermAndConditionCategory candidate = values[index];
+            if (t8.n_2.b(candidate.name(), termsType.name())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Scans the TermsType constants in order and returns the first whose name equals the
+    // TermAndConditionCategory name, or null when there is none.
+    private static TermsType findTermsType(TermAndConditionCategory category) {
+        TermsType[] values = TermsType.values();
+        int length = values.length;
+        for (int index = 0; index < length; index++) {
+            TermsType candidate = values[index];
+            if (t8.n_2.b(candidate.name(), category.name())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
